On the search screen, a keyword made only of spaces gets past the empty check. It opens the result screen and leaves a blank row in the history. A keyword with a stray space at either end, including the full-width space common with Chinese input, is searched with that space and saved as a second entry that looks the same as the first. Typed, hot and recommended terms should be searched and remembered without surrounding spaces, and blank ones refused with the existing empty-search message. Blank or duplicate entries already saved should no longer appear in the history.

The keyboard branch decides whether there is anything to search for by comparing the text of the field with the empty string. That is an exact comparison, so it catches only a field with no characters at all. One space is enough to get into the else branch, which saves the raw text to history, puts the same raw text under the "str" extra and starts SearchResultActivity.

Take two ordinary spaces as the input. The comparison with the empty string is false, savehistory receives the two spaces, contains finds no such entry, and the list gains a row with nothing readable on it. The result screen is then started with two spaces as its term. The user wanted the message that the search cannot be empty, and that message already exists a couple of lines above the path taken.

The second form of the fault is quieter. Suppose 头痛 is already in the history and the user types 头痛 followed by a space, which many keyboards add on their own. savehistory asks contains for an exact match, gets false, and appends the new string. The history now has two rows that look identical, and the term passed to the result screen carries the trailing space. Whether the server tolerates that is not something I can settle from here, but there is no reason to send it.

The two grids have the same weakness, although their text comes from the server. Each listener puts the list item into the intent as it stands and then hands the same item to savehistory. If a title arrives with a space at the end, tapping it and later typing the same words produces two entries. So the rule has to apply to every term that starts a new search, not just to the contents of the text field.

The smallest repair would be a trim call in the keyboard branch. I don't want to stop there, for two reasons. It leaves the grids and the saved list alone, and String.trim removes only characters up to the ordinary space. The full-width space, U+3000, is well above that, and it is exactly what a Chinese keyboard produces in full-width mode. A field holding one such space would still pass as a real term after trim.

I therefore write a small cleanTerm that moves inward from both ends while the character is a space. The test combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. For 头痛 plus one space the length is 3, the end index steps back to 2, and substring(0, 2) gives 头痛. For two spaces the start index reaches the end and the result is empty.

Spaces inside a term stay. Two words separated by a space may well be a deliberate query, and collapsing or removing that gap could change what the server matches. Letter case is left alone for the same reason. The aim is to drop characters the user can't see and did not mean, not to decide which different queries are equivalent.

The three places that start a new search now do the same thing, so I give them one method, openSearch. It cleans the term, shows the existing message and returns if nothing is left, and otherwise saves the cleaned term and starts the result screen with that same value. Cleaning once and using the result for both purposes matters: the row in the history and the term that was searched cannot drift apart. Repeating the clean and the check in each listener would invite exactly that drift.

One small shift comes with this. The grid listeners currently start the activity and save afterwards, while the keyboard branch saves first. With a shared method all three save first. startActivity only queues the launch, so I don't expect anyone to notice the difference. A grid title that is entirely blank now brings up the empty-search message instead of opening a result screen, which seems the right answer for a term with no content.

savehistory is public, so I let it enforce the rule too instead of trusting its argument. It cleans the data it is given, returns early for a blank, and compares and stores the cleaned form. When openSearch calls it the second cleaning changes nothing, since a cleaned term has no outer spaces to lose. An already known term still isn't added twice, and the list is still written under "searchlist" and the adapter refreshed.

That leaves lists saved before this behaviour exists. If only new terms were cleaned, a blank row from last week would stay until the user wiped the whole history, and a stored 感冒 with a trailing space would sit next to a clean 感冒. So the list is cleaned as it is loaded. A stored sequence of 感冒, 感冒 with a space, and two spaces comes out as the single entry 感冒. The first occurrence wins, which keeps the order of first use that the savehistory comment promises.

Loading order needs care. The comment in onCreate points out that adapter2 wraps the very object historylist refers to, and that later in-place changes depend on it. cleanHistory returns a new ArrayList, but the assignment happens before the adapter is constructed, so both still share one object. Cleaning after the adapter existed would leave the view on a stale list.

I do not write the cleaned list back during loading. Opening the screen stays a read, and the next saved search stores the tidy version under the same key, still as a plain list of strings. The one thing to check is that putStrListValue replaces the stored list fully when the new one is shorter, since savehistory by itself only ever makes it longer. Even if some leftover survived, the next load would filter out blanks and duplicates. The screens that open this activity do so with a bare intent, so nothing changes for them.

A test should pin the keyboard path with an empty field, two ordinary spaces and one full-width space, expecting the message, no started activity and an unchanged history each time. It should then search 头痛 and 头痛 with a trailing space, expecting one history entry and the clean term in "str" both times. A padded grid title deserves the same check, as does a term with an inner space, which must arrive intact. Finally, a stored list with padded, repeated and blank entries should load as distinct clean terms in their original order.

@@ -2,9 +2,9 @@
  * Search screen that loads hot and recommended terms from the server, shows saved search history
  * and opens SearchResultActivity for a chosen term. onCreate binds views, starts the term request
  * and loads history from shared preferences. Grid, history and keyboard actions all start the
- * result screen with the term under the "str" extra. Hot, recommended and typed terms also go
- * through savehistory, which keeps the in-memory list, the stored list and the history adapter in
- * step.
+ * result screen with the term under the "str" extra. Hot, recommended and typed terms go through
+ * openSearch, which strips surrounding spaces and refuses blank terms, and then through
+ * savehistory, which keeps the in-memory list, the stored list and the history adapter in step.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
@@ -77,30 +77,24 @@
         setContentView(R.layout.activity_searchnew);
         ButterKnife.bind(this);
         getdata();
-        // This replaces the initial empty list with the stored one, and adapter2 then wraps this
-        // same object, so later in-place changes in savehistory and the delete branch show up
-        // after notifyDataSetChanged.
-        historylist = SharedPrefsStrListUtil.getStrListValue(SearchnewActivity.this, "searchlist");
+        // This replaces the initial empty list with a cleaned copy of the stored one, and adapter2
+        // then wraps this same object, so later in-place changes in savehistory and the delete
+        // branch show up after notifyDataSetChanged.
+        historylist = cleanHistory(SharedPrefsStrListUtil.getStrListValue(SearchnewActivity.this, "searchlist"));
         adapter2 = new ArrayAdapter<String>(this, R.layout.text1, R.id.textlog, historylist);
         log.setAdapter(adapter2);
         // The position i indexes hotlist because the hot grid's adapter was built over that list.
         hotsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SearchnewActivity.this, SearchResultActivity.class);
-                intent.putExtra("str", hotlist.get(i));
-                startActivity(intent);
-                savehistory(hotlist.get(i));
+                openSearch(hotlist.get(i));
 
             }
         });
         tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SearchnewActivity.this, SearchResultActivity.class);
-                intent.putExtra("str", recomendlist.get(i));
-                startActivity(intent);
-                savehistory(recomendlist.get(i));
+                openSearch(recomendlist.get(i));
 
             }
         });
@@ -123,16 +117,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) mainsearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard using the window token of whichever view has focus.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (v.getText().toString().equals("")) {
-                        ToastUtils.showShort("搜索不能为空！");
-
-                    } else {
-                        // The typed text is saved to history before the result screen starts.
-                        savehistory(mainsearch.getText().toString());
-                        Intent intent = new Intent(SearchnewActivity.this, SearchResultActivity.class);
-                        intent.putExtra("str", mainsearch.getText().toString());
-                        startActivity(intent);
-                    }
+                    openSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -153,13 +138,68 @@
     }
 
     /**
-     * Adds data only if the list does not already hold it, so each term appears once in order of
-     * first use; the whole list is then written under "searchlist" and the history adapter is
-     * refreshed.
+     * Starts a new search for a typed, hot or recommended term. The same cleaned term is saved to
+     * history and passed to the result screen; a term with nothing but spaces is refused.
+     */
+    private void openSearch(String raw) {
+        String term = cleanTerm(raw);
+        if (term.isEmpty()) {
+            ToastUtils.showShort("搜索不能为空！");
+            return;
+        }
+        savehistory(term);
+        Intent intent = new Intent(SearchnewActivity.this, SearchResultActivity.class);
+        intent.putExtra("str", term);
+        startActivity(intent);
+    }
+
+    /**
+     * Strips spaces from both ends of a term and leaves those inside it alone. String.trim is not
+     * enough here, because it keeps the full-width space that Chinese keyboards can type.
+     */
+    private static String cleanTerm(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a new list with the stored terms cleaned, without blanks and repeats, in their
+     * stored order. Lists saved earlier may still hold such entries.
+     */
+    private static List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : stored) {
+            String term = cleanTerm(entry);
+            if (!term.isEmpty() && !cleaned.contains(term)) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Adds the cleaned data only if the list does not already hold it, so each term appears once
+     * in order of first use; the whole list is then written under "searchlist" and the history
+     * adapter is refreshed. Blank data is ignored.
      */
     public void savehistory(String data) {
-        if (!historylist.contains(data)) {
-            historylist.add(data);
+        String term = cleanTerm(data);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (!historylist.contains(term)) {
+            historylist.add(term);
         }
         SharedPrefsStrListUtil.putStrListValue(SearchnewActivity.this, "searchlist", historylist);
         adapter2.notifyDataSetChanged();
